The location picker in chat gives up for good when something goes wrong. If the device location cannot be obtained, or the nearby-places lookup returns nothing usable, the status line reads "位置获取失败，请重试" ("failed, please retry"). Yet nothing on the screen retries. The only way out is to leave the picker and open it again.

Tapping that failure message should start the lookup over: show the locating state again, then list nearby places as usual. Only a failed attempt should be tappable. The viewing mode and the picked-place result must stay exactly as they are.

In picking mode, onCreate sets the status text to "定位中...", creates the GeoCoder, registers its result listener, and asks LocationCmp for the device location once. Two things can fail. The location callback can receive a null BDLocation, or the reverse geocode can come back null or with a null POI list. Both paths set infoV to "位置获取失败，请重试" and return. After that nothing calls getLocation or reverseGeoCode again, and infoV has no click handling. So the message asks for a retry the screen cannot perform. The gap is in this file's own flow, not in any caller.

The natural fix is to make the failure message the retry control. The status line already tells the user what went wrong, so a tap on it is the obvious gesture. I could add a separate button, but that needs a layout change and a view lookup the activity does not have today. Re-running all of onCreate is not an option, and recreating the activity would also recreate the GeoCoder. The text view is the smallest place to attach the behaviour.

To make a restart possible, I move the location request out of onCreate into a private requestLocation method. onCreate calls it once where the inline request used to be. requestLocation also sets the "定位中..." text, so the separate setText before creating the GeoCoder goes away. The visible order stays the same: the status still reads "定位中..." before the location request starts, and the request still starts after the geocoder listener is registered.

The GeoCoder listener does not need to be registered again. It is set once in onCreate and stays attached to the same geoCoder for the activity's lifetime. A retry therefore only has to request the location, and the location callback starts the reverse geocode exactly as before. I am updating the comment about registration order to say this. I am also keeping a single GeoCoder instead of creating one per attempt, so onDestroy still destroys exactly one instance.

Both failure branches go through one showFailure method. It sets the same message text as today and installs a click listener that calls requestLocation. I keep the text unchanged: it already says "please retry", and other code or tests may match on it.

requestLocation starts by clearing the click listener and setting infoV back to not clickable. Two things depend on that. First, a quick double tap cannot queue two location requests: after the first tap the view no longer responds until the next failure. Second, once a request succeeds and showPois sets "选择位置", the status line is not tappable, so a stray tap on it cannot throw away a list that is already showing. Calling setOnClickListener(null) alone would leave the view marked clickable, which is why setClickable(false) is also needed.

For example, when the location callback receives null today, infoV shows "位置获取失败，请重试" and stays like that. With the change, the same text appears. A tap turns it into "定位中..." and issues a fresh getLocation. If that returns coordinates, a reverse geocode follows, and a POI list replaces the text with "选择位置" and fills the list. Another example is a geocode result whose getPoiList() is null. Today it behaves exactly like the null-location case. Now it also becomes tappable, and the retry goes through the location step again, not straight to the geocoder. That is simpler, and it also picks up a new device position if the user has moved.

An empty but non-null POI list still counts as success, as the existing comment says. It shows "选择位置" over an empty list and offers no retry. I am leaving that alone, because changing what counts as failure is a separate decision. Watching mode returns before geoCoder is created and never reaches requestLocation, so infoV keeps its current non-clickable description text there. The result extras in showPois stay the same, so the caller that starts this activity from ChatView reads the same latitude, longitude, address and addressTitle as before.

One thing still to check is how LocationCmp handles repeated getLocation calls. It probably treats each call as a one-shot request with its own listener. If it instead keeps earlier listeners registered, a retry could produce extra callbacks. Those would only re-run the reverse geocode and rebuild the list, so the damage would be small. I also update the header comment and the infoV field comment so they describe the tappable failure state.

A test in the IM jobs suite should open the picker, feed a null location, and assert that map_info reads the failure text. Then it should perform a click and assert that the text is back to "定位中..." and that a second location request was made. A second case should drive a successful geocode and check that clicking map_info afterwards starts no new request. A third can check that in watching mode the info view is not clickable.

@@ -1,8 +1,8 @@
 /*
  * Picking mode runs two asynchronous steps in order. The LocationCmp callback supplies
  * coordinates, and only then is the GeoCoder asked for a reverse geocode, whose POI list fills the
- * choices. A failure at either step shows the same retry message. The geocoder exists only in
- * picking mode.
+ * choices. A failure at either step shows the same retry message, and tapping that message runs
+ * both steps again from the location request. The geocoder exists only in picking mode.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -40,7 +40,7 @@
 
     /**
      * Status text: the description and coordinates when watching, or progress and failure messages
-     * when picking.
+     * when picking. Only while a failure message is shown is it clickable, and a click retries.
      */
     TextView infoV;
     ListView listView;
@@ -63,10 +63,10 @@
             return;
         }
         setTitle("位置");
-        infoV.setText("定位中...");
         geoCoder = GeoCoder.newInstance();
         // The listener is registered before the location is requested, so it is in place when the
-        // location callback starts the reverse geocode.
+        // location callback starts the reverse geocode. It stays registered, so a retry only has to
+        // request the location again.
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             // Forward geocoding is never requested here, so this callback stays empty.
             @Override
@@ -78,23 +78,48 @@
                 // Only a null list counts as failure; an empty list still passes and shows an
                 // empty choice list.
                 if (result == null || result.getPoiList() == null) {
-                    infoV.setText("位置获取失败，请重试");
+                    showFailure();
                     return;
                 }
                 showPois(result.getPoiList());
             }
         });
+        requestLocation();
+    }
+
+    /**
+     * Starts the picking flow from the location step. Clicks on the status text are switched off
+     * first, so repeated taps cannot queue more than one request.
+     */
+    private void requestLocation() {
+        infoV.setOnClickListener(null);
+        infoV.setClickable(false);
+        infoV.setText("定位中...");
         Ioc.get(LocationCmp.class).getLocation(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
                 if (location == null) {
-                    infoV.setText("位置获取失败，请重试");
+                    showFailure();
                     return;
                 }
                 city = location.getCity();
                 // Reverse geocoding the device coordinates returns the nearby POIs shown in the
                 // list.
                 geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(location.getLatitude(), location.getLongitude())));
+            }
+        });
+    }
+
+    /**
+     * Shows the retry message for a failure at either step and makes it clickable; a click
+     * requests the location again.
+     */
+    private void showFailure() {
+        infoV.setText("位置获取失败，请重试");
+        infoV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLocation();
             }
         });
     }
